The second toolbar menu slot can only be set up from the config while the view is being built. The first slot can also be filled in and shown or hidden later from a subclass. Fragments that decide on a second action at runtime, such as after data loads, have no matching way to set its icon or text or to toggle it. Please give the second menu the same runtime handling as the first.

Today the toolbar has two menu slots, but they are not treated alike. The first has a protected `addMenu1(menu1Icon, menu1Text)`, which `initMenu1` calls with the config values. A subclass can call it again at any time. There is also `showTvToolbarMenu1`, which toggles the slot's visibility. The second slot is built only inside the private `initMenu2`. That method reads `getMenu2Icon()` and `getMenu2Text()` and constructs its `UIUtils` inline. There is no visibility toggle either. So a fragment that wants a second action only after some state is known has to fetch `getTvToolbarMenu2()` and rebuild the styling by hand: the yellow text colour, the 6 and 12 padding and the click wiring into `onClick`/`onMenu2Click`.

The smallest consistent fix mirrors what menu 1 already has. I move the inline construction out of `initMenu2` into a protected `addMenu2(@DrawableRes int menu2Icon, Object menu2Text)` that matches `addMenu1` exactly. `initMenu2` then keeps its `hadMenu2()` guard and delegates, just as `initMenu1` does. Next to `showTvToolbarMenu1` I add `showTvToolbarMenu2` with the same early returns and the same use of `isViewHide`. One alternative is a shared helper taking the target TextView. That would also touch `addMenu1`, which subclasses may override, so I leave it alone. Another is making `initMenu2` protected, but it only reads config values and cannot take runtime ones.

Behaviour at view creation stays the same. `innerConfig()` returns the same object on every call, so reading the icon and text once and passing them in gives the values the old repeated getter calls gave. Take a config with the second menu enabled, icon 0 and text "Share". Before, this gives a builder with padding 6, no drawable, then text "Share", padding 12 and `build()`. After, `addMenu2(0, "Share")` produces exactly that sequence. Now take a subclass that calls `addMenu2(0, R.string.x)` after loading data. Before, this has no equivalent. After, the slot gets `getString(R.string.x)`, padding 12, the yellow colour and this fragment as click listener, so taps still reach `onMenu2Click`. Passing a text that is neither a non-zero Integer nor a String skips `build()`, as in `addMenu1`.

The new show method inherits the quirks of its sibling. It does nothing for a view that is INVISIBLE. It skips hiding a view that is already GONE. It dereferences `getTvToolbarMenu2()` without a null check, so it must only be called when a top bar exists, as with `showTvToolbarMenu1`. `addMenu2` likewise hands whatever `getTvToolbarMenu2()` returns to `UIUtils`, as the inline code did before.

A test should check three things. A config-driven second menu still renders the same text and padding. A runtime call to `addMenu2` with a string resource sets the expected text. `showTvToolbarMenu2(false)` then `(true)` moves the view between GONE and VISIBLE, while an INVISIBLE view stays INVISIBLE.

@@ -599,6 +599,12 @@
         if (show && getTvToolbarMenu1().getVisibility() == View.VISIBLE) return;
         if (isViewHide(show, getTvToolbarMenu1())) return;
         getTvToolbarMenu1().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showTvToolbarMenu2(boolean show) {
+        if (show && getTvToolbarMenu2().getVisibility() == View.VISIBLE) return;
+        if (isViewHide(show, getTvToolbarMenu2())) return;
+        getTvToolbarMenu2().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showTvToolbarBottomDivideLine(boolean show) {
@@ -1092,24 +1098,26 @@
     }
 
     private void initMenu2() {
-        if (hadMenu2()) {
-            // Same construction as addMenu1, applied to the second menu slot with values read from
-            // Config.
-            UIUtils uiUtils2 = new UIUtils(this.context, getTvToolbarMenu2())
-                    .setLeftPadding(6)
-                    .setRightPadding(6)
-                    .setTextColor(R.color.color_f8c513)
-                    .setOnClickListener(this);
-            if (getMenu2Icon() != 0) uiUtils2.setDrawableId(getMenu2Icon());
-            if (getMenu2Text() instanceof Integer && (int) getMenu2Text() != 0) {
-                uiUtils2.setText(getString((int) getMenu2Text()));
-                uiUtils2.setLeftPadding(12).setRightPadding(12);
-                uiUtils2.build();
-            } else if (getMenu2Text() instanceof String) {
-                uiUtils2.setText((String) getMenu2Text());
-                uiUtils2.setLeftPadding(12).setRightPadding(12);
-                uiUtils2.build();
-            }
+        if (hadMenu2()) addMenu2(getMenu2Icon(), getMenu2Text());
+    }
+
+    protected void addMenu2(@DrawableRes int menu2Icon, Object menu2Text) {
+        // Same construction as addMenu1, applied to the second menu slot; initMenu2 passes the
+        // Config values, and subclasses may call it again to set the menu at runtime.
+        UIUtils uiUtils2 = new UIUtils(this.context, getTvToolbarMenu2())
+                .setLeftPadding(6)
+                .setRightPadding(6)
+                .setTextColor(R.color.color_f8c513)
+                .setOnClickListener(this);
+        if (menu2Icon != 0) uiUtils2.setDrawableId(menu2Icon);
+        if (menu2Text instanceof Integer && (int) menu2Text != 0) {
+            uiUtils2.setText(getString((int) menu2Text));
+            uiUtils2.setLeftPadding(12).setRightPadding(12);
+            uiUtils2.build();
+        } else if (menu2Text instanceof String) {
+            uiUtils2.setText((String) menu2Text);
+            uiUtils2.setLeftPadding(12).setRightPadding(12);
+            uiUtils2.build();
         }
     }
 
